The call connection keeps its state logic scattered. The RINGING, ACTIVE and DISCONNECTED rules are written out twice as separate locked blocks. The answer and hangup callbacks then read the state without the lock that guards it. "Reject, then end" appears in two callbacks, and "missing extra becomes an empty string" is spelled out twice. The hangup intent is built inline in the middle of the disconnect decision. I want each of these expressed once, with every state read and write in this class going through the same monitor. Callbacks should behave exactly as today: same causes, same intents, same order.

Today the connection's state lives in a ValueHolder that starts as RINGING. Two methods change it. markActive opens a synchronized block on the holder, returns if the value is not RINGING, and otherwise stores ACTIVE and calls setActive after leaving the block. endCall opens the same kind of block, returns if the value is already DISCONNECTED, and otherwise stores DISCONNECTED. It then calls setDisconnected with a DisconnectCause built from its argument, calls destroy, and cleans the registry. These two blocks are the same compare-and-set idea written twice with different conditions.

The reads are the real awkwardness. onAnswer checks the state with a bare cast of state.value to CallState and compares it to DISCONNECTED. onDisconnect does the same against ACTIVE. Neither read takes the monitor that the writers hold. The field's own comment says the holder is guarded by its own monitor in markActive and endCall, so the readers break the rule the class set for itself. Without the lock, nothing promises that a thread running onAnswer sees a DISCONNECTED value that another thread stored in endCall. It is a small gap, but it is the kind that disappears once reading and writing share one place.

I plan two private helpers on the holder. The first, currentState, takes the monitor and returns the cast value. The second, moveTo, takes a target state, checks under the lock whether the present state allows the move, stores the target if so, and returns whether the move happened. The rules are the two that exist today: ACTIVE only from RINGING, DISCONNECTED from anything but DISCONNECTED. markActive becomes "if moveTo(ACTIVE), call setActive". endCall becomes "if not moveTo(DISCONNECTED), return", followed by the same disconnect, destroy and registry cleanup as before. setActive and setDisconnected still run outside the lock, as they do now.

I considered two narrower helpers, one per transition, instead of a single moveTo. That would keep each condition next to its own name, but it would simply move the duplicated synchronized block into two new places. One method holding the table of allowed moves is shorter and makes the state machine readable at a glance. moveTo is only meant for ACTIVE and DISCONNECTED. A RINGING target would fall under the "anything but DISCONNECTED" rule, so its comment says which targets it serves. Nothing in the class moves back to RINGING, so that path is never taken.

The second repetition is reject-then-end. onReject calls rejectCall on CallNotifications.defaultInstance with the context and extras, then endCall(6). onDisconnect's not-answered branch calls the same rejectCall, and then the method falls through to endCall(2). A small rejectAndEnd helper that takes the cause covers both. onReject passes 6 and the unanswered disconnect passes 2, so the causes Telecom receives stay as they are.

The third is the hangup intent. onDisconnect currently builds an Intent for MainActivity in the middle of its decision. It sets flags 872415232 and puts im_push_event "callEnded", call_id, account_id and answered true. It then starts the activity, wraps the outcome in UnitValue or Failure, and logs through Result.exceptionOrNull when starting failed. I move that block unchanged into a private deliverHangup method, keeping the same flags, extras, log tag and message. onDisconnect then reads as one decision: if the current state is ACTIVE, deliver the hangup and call endCall(2); otherwise reject and end with 2. Both paths still end with cause 2, which matches the existing comment that both paths end the connection, so that comment stays true.

The fourth is the empty-string fallback. The constructor reads call_id from the map as a String and turns null into "". The hangup does the same for account_id. A static helper, stringOrEmpty, taking the map and the key, serves both. It is static and takes the map as a parameter, so the constructor can call it without depending on field order. extras is assigned before callId in any case, but the static form makes that irrelevant.

Callers must not notice any of this. BackgroundMessageTask looks a connection up in IncomingCallRegistry.callsById and compares state.value to ACTIVE directly. IncomingCallConnectionService constructs the connection with a context and extras and reads callId, extras and context. All of those stay public and keep their meaning, so the public state field is untouched and only this class's own reads go through the lock. The field comment currently names only markActive and endCall as lock users. That becomes false, so I reword it to say that every transition and every read inside the class happens under the holder's monitor.

I leave the unused ringingCallIds local, the Intrinsics check on callId, and the WeakReference reads of IncomingCallService.runningService where they are. The first would orphan an import. The second calls a static method of another class and the third touches a static field of another class, and reading that field may matter for class initialization, so changing them is not part of this cleanup.

As an example, take a call that rings and is then disconnected by the system before anyone answers. Under the present lines, onDisconnect reads RINGING unguarded and takes the else branch. It calls rejectCall with the context and extras and then endCall(2). endCall's block sees RINGING, stores DISCONNECTED, and Telecom gets DisconnectCause(2), followed by destroy and the registry removals. Under the new lines, currentState returns RINGING under the lock and rejectAndEnd(2) makes the same rejectCall call. endCall's moveTo(DISCONNECTED) finds RINGING, stores DISCONNECTED and returns true, and the same cause, destroy and cleanup follow.

A second example is an answered call. onAnswer sees a state other than DISCONNECTED, and markActive flips RINGING to ACTIVE and calls setActive. Suppose markActive is somehow called again. Today the second call sees ACTIVE, which is not RINGING, and returns silently. With the new lines, moveTo(ACTIVE) sees ACTIVE, refuses, returns false, and setActive is not called. Disconnecting that call then finds ACTIVE. deliverHangup sends the intent with answered true and an account_id of "" if the extras lack one, and endCall(2) finishes as before. If starting the activity throws, the warning is logged and endCall still runs, exactly as the fall-through did.

I also check the onAnswer failure path. If buildAnswerIntent or startActivity throws, onAnswer logs and calls endCall(1). moveTo(DISCONNECTED) accepts the move from ACTIVE, so the connection still ends with cause 1 rather than staying active. A later onDisconnect then finds DISCONNECTED, so it takes the reject branch, just as today, because today it also sees a state other than ACTIVE. rejectAndEnd calls rejectCall, and endCall returns early. The existing behaviour, including that extra reject, carries over unchanged, which is what a pure restructuring should do.

A test should pin the transition table. markActive from RINGING sets ACTIVE exactly once, and a second markActive does nothing. endCall from RINGING or ACTIVE sets DISCONNECTED and unregisters. A second endCall does nothing and in particular does not remove a newer connection registered under the same id. onReject should end with cause 6, and both onDisconnect branches with cause 2. The hangup intent should carry callEnded, the call id, answered true and an empty account_id when that extra is missing. A connection built without call_id should still have callId equal to "".

Nothing here changes a protocol or stored data. The extras keys, intent extras, flag value and disconnect cause numbers are all the ones already in the file, only moved into the helpers that now own them.

@@ -31,16 +31,16 @@
     public final String callId;
     public final Map extras;
     /**
-     * Guarded by its own monitor in markActive and endCall; it starts as RINGING.
+     * Guarded by its own monitor, under which every transition and every read inside this class
+     * happens; it starts as RINGING.
      */
     public final ValueHolder state;
 
     public TelecomConnection(Context context, Map map) {
         this.context = context;
         this.extras = map;
-        String str = (String) map.get("call_id");
         // A missing call_id becomes the empty string, so the registry calls never receive null.
-        this.callId = str == null ? "" : str;
+        this.callId = stringOrEmpty(map, "call_id");
         ValueHolder holder = new ValueHolder();
         holder.value = CallState.RINGING;
         this.state = holder;
@@ -51,14 +51,9 @@
      * Telecom anything.
      */
     public final void markActive() {
-        ValueHolder v = this.state;
-        synchronized (v) {
-            if ((CallState) v.value != CallState.RINGING) {
-                return;
-            }
-            v.value = CallState.ACTIVE;
+        if (moveTo(CallState.ACTIVE)) {
+            setActive();
         }
-        setActive();
     }
 
     /**
@@ -66,12 +61,8 @@
      * once per connection, whichever callback arrives first.
      */
     public final void endCall(int i) {
-        ValueHolder v = this.state;
-        synchronized (v) {
-            if ((CallState) v.value == CallState.DISCONNECTED) {
-                return;
-            }
-            v.value = CallState.DISCONNECTED;
+        if (!moveTo(CallState.DISCONNECTED)) {
+            return;
         }
         setDisconnected(new DisconnectCause(i));
         destroy();
@@ -95,7 +86,7 @@
     @Override
     public final void onAnswer(int i) {
         // An answer arriving after disconnect is ignored.
-        if ((CallState) state.value == CallState.DISCONNECTED) {
+        if (currentState() == CallState.DISCONNECTED) {
             return;
         }
         markActive();
@@ -114,36 +105,17 @@
     public final void onDisconnect() {
         // An answered call hands the hangup to the main activity with callEnded extras, while a
         // call never answered is rejected instead. Both paths then end the connection.
-        if ((CallState) this.state.value == CallState.ACTIVE) {
-            Intent intent = new Intent(this.context, MainActivity.class);
-            intent.setFlags(872415232);
-            intent.putExtra("im_push_event", "callEnded");
-            intent.putExtra("call_id", this.callId);
-            String str = (String) this.extras.get("account_id");
-            // A missing account id is sent as an empty string.
-            intent.putExtra("account_id", str == null ? "" : str);
-            intent.putExtra("answered", true);
-            Object result;
-            try {
-                this.context.startActivity(intent);
-                result = UnitValue.INSTANCE;
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            Throwable error = Result.exceptionOrNull(result);
-            if (error != null) {
-                Log.w("ObrilinCallTelecom", "Could not deliver Telecom hangup to ObriLin", error);
-            }
+        if (currentState() == CallState.ACTIVE) {
+            deliverHangup();
+            endCall(2);
         } else {
-            CallNotifications.defaultInstance.rejectCall(this.context, this.extras);
+            rejectAndEnd(2);
         }
-        endCall(2);
     }
 
     @Override
     public final void onReject() {
-        CallNotifications.defaultInstance.rejectCall(this.context, this.extras);
-        endCall(6);
+        rejectAndEnd(6);
     }
 
     @Override
@@ -151,4 +123,72 @@
         WeakReference serviceRef = IncomingCallService.runningService;
         CallNotifications.startIncomingCallService(this.context, this.extras);
     }
+
+    /**
+     * Hands the hangup of an answered call to the main activity with callEnded extras. A failure
+     * to start the activity is logged and otherwise ignored.
+     */
+    private void deliverHangup() {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.setFlags(872415232);
+        intent.putExtra("im_push_event", "callEnded");
+        intent.putExtra("call_id", this.callId);
+        // A missing account id is sent as an empty string.
+        intent.putExtra("account_id", stringOrEmpty(this.extras, "account_id"));
+        intent.putExtra("answered", true);
+        Object result;
+        try {
+            this.context.startActivity(intent);
+            result = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        Throwable error = Result.exceptionOrNull(result);
+        if (error != null) {
+            Log.w("ObrilinCallTelecom", "Could not deliver Telecom hangup to ObriLin", error);
+        }
+    }
+
+    /**
+     * Tells the app the call is rejected, then ends the connection with the given cause.
+     */
+    private void rejectAndEnd(int cause) {
+        CallNotifications.defaultInstance.rejectCall(this.context, this.extras);
+        endCall(cause);
+    }
+
+    private static String stringOrEmpty(Map map, String key) {
+        String str = (String) map.get(key);
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Reads the state under the same monitor that transitions hold.
+     */
+    private CallState currentState() {
+        ValueHolder v = this.state;
+        synchronized (v) {
+            return (CallState) v.value;
+        }
+    }
+
+    /**
+     * Moves the state to target if the present state allows it: ACTIVE only from RINGING,
+     * DISCONNECTED from anything but DISCONNECTED. Meant for those two targets only. Returns
+     * whether the move happened.
+     */
+    private boolean moveTo(CallState target) {
+        ValueHolder v = this.state;
+        synchronized (v) {
+            CallState current = (CallState) v.value;
+            boolean allowed = target == CallState.ACTIVE
+                    ? current == CallState.RINGING
+                    : current != CallState.DISCONNECTED;
+            if (!allowed) {
+                return false;
+            }
+            v.value = target;
+            return true;
+        }
+    }
 }
